On the invoice request screen, the invoice type and receiving method rows do nothing when tapped until the pre-invoice data has loaded. If that load fails, they stay dead and the user has to leave the screen and come back. Every tap on these rows should get an answer. While a load is running, the tap should wait for it. After a failed load, the tap should load again. In both cases the picker should then open by itself. If the server returns no data or offers no options, a short message should say so. The pickers should look and preselect as today.

The type and receiving rows get their click listeners inside the success branch of `invoiceRequestPre`, in the `pre.data?.let` block. Until that branch runs, a tap on `llTicketType` or `llAcceptType` reaches no listener from this code. `onCreate` calls `invoiceRequestPre()` once, and the failure branch only shows `pre.message` in a toast. After one failed request nothing on these two rows can start another.

The consequence is larger than one missed tap. The submit handler checks the chosen values before it shows its confirmation dialog, and these two rows are where the user sets two of them. A single failed load therefore leaves a form that looks normal but cannot be completed. Leaving the screen and opening it again is the only remedy, and nothing on the screen tells the user that.

There is a second silent case. Both listeners sit behind an `isNullOrEmpty()` check, so a successful response with an empty `invoice_type` also leaves the row dead. The user cannot tell that apart from a slow network or a failed one. I want three distinct answers: wait, load again, or say that nothing is offered.

The cause is that the listener's existence doubles as the record of whether data has arrived. I separate the two. The rows get their listeners in `onCreate`, and the loaded options move into `mInvoiceTypeList` and `mAcceptTypeList`, with `mPreLoaded` recording that a response with data came back. The flag is necessary because an empty list alone could mean either that nothing has loaded yet or that nothing is offered.

A tap goes through `pickAfterPre`. When `mPreLoaded` is true, the picker opens at once. Otherwise the tap is remembered in `mPendingPick`, the loading dialog appears, and `invoiceRequestPre()` is called. When the answer arrives, the coroutine clears `mPendingPick`, cancels the loading dialog and, if data is there, opens the picker that was asked for. The user taps once and does not have to guess when to tap again.

I considered attaching a temporary listener that only retries, and letting the success branch replace it with the real one. That keeps the picker code where it is, but it gives each row two listeners and still needs a way to continue the original tap. A simulated click would be the obvious way, and it could be swallowed by the double-click filter that `setOnNoDoubleClickListener` probably applies. A stored function has neither problem.

A tap can also come while the first load is still running, and it must not send a second request. `mPreLoading` covers this: `invoiceRequestPre` returns immediately when a fetch is in flight, and that fetch serves the pending tap when it completes. The flag is reset right after `invoicePre` returns, before the result is examined, so a failure leaves the next tap free to load again.

Take a first load that fails, followed by a tap on the type row. Under the present lines the toast shows `pre.message`, and the tap then does nothing, as does every later one. Under the new lines `mPreLoaded` is false and `mPreLoading` is false, so the tap shows the loading dialog and sends the request again. If this one returns two invoice types, `mInvoiceTypeList` holds two items, the amount is filled in, and the picker opens with two labels. If it fails again, the message appears again and the row remains usable.

Now take a successful response whose `invoice_type` is empty. At present the row gets no listener and the tap is ignored. With the change, `mPreLoaded` is true and `mInvoiceTypeList` has size 0, so the tap shows "暂无可选发票类型" without another request. The receiving row answers with "暂无可选收票方式" in the same situation. I do not reload here, because the server has already answered the question.

A response that succeeds with null data is a separate case. The present code skips the `let` block and says nothing. I keep that silence when no tap is waiting, since the initial load on opening the screen is quiet too. When a tap is waiting, though, the loading dialog would appear and vanish with no result, so the new code shows "暂无开票信息，请稍后重试". `mPreLoaded` remains false, and a later tap tries again.

Both pickers have to open from outside the success branch now, which settles where their code goes. The two copies differ only in the list, the current choice and the setter they call, so moving them as they are would just relocate the duplication. One function, `showTypePicker`, takes those three values and the message for an empty list. The text sizes 15 and 16, the item space 32, the 5 visible items and both colours are carried over, so the wheel keeps its look.

Preselection also keeps its rules. The type row still passes the result of `indexOf` to the picker, which is -1 while `mInvoiceTypeInfo` is null, and the receiving row still starts on the first offered method through `setInvoiceAcceptData`. The preset cannot overwrite a user's choice: `pickAfterPre` stops fetching once `mPreLoaded` is true, and before that there is no method list to choose from. The pending function reads the fields when it runs, not when the row is tapped. It therefore sees the new lists and the preset method.

The shared `loading` dialog gets a second use, so its comment has to change, as do the comments that say the rows have no listener before the load succeeds. The fetch cancels the dialog only when a tap was waiting, and a quiet first load never touches it. If `LoadingDialog` lets the user dismiss it with the back key, the picker would still open when the data arrives. I accept that, but whether it can happen still has to be checked. Callers are unaffected: the order list adapter starts the screen through `invoiceRequest` with an order id, and that function stays as it is.

Tests should make the first `invoicePre` fail, tap the type row, let the second call succeed, and expect exactly two calls and an open picker. A tap during a running load should leave the call count at one and still open the picker. Further cases should cover an empty list giving its message with no new request, null data with and without a waiting tap, and a tap on the receiving row opening on the first method. If both rows are tapped before the data arrives, the last one should win, because `mPendingPick` holds a single function.

@@ -5,8 +5,9 @@
  * fields, and the submit handler checks them in a fixed order before it shows a confirmation
  * dialog. On confirmation, invoiceModify sends the choices with the contact text. If the call
  * succeeds and returns data, it opens the result screen with the formatted amount and closes this
- * one. The type and receiving rows only respond after invoiceRequestPre succeeds, because their
- * click listeners are attached inside its success branch.
+ * one. The type and receiving rows respond from the start: a tap made before invoiceRequestPre has
+ * succeeded waits for the running fetch or starts a new one, and the picker opens once the data is
+ * there.
  */
 package com.peltenia.jsfk.ui.order
 
@@ -60,8 +61,8 @@
     private val orderId: String? by loadString("order_id")
     private lateinit var viewBinding: ActivityInvoiceRequestBinding
     /**
-     * Created on first use; shown when the submit request starts and cancelled after the server
-     * answers.
+     * Created on first use; shown while the submit request runs, and while a tapped row waits for
+     * the pre-invoice data.
      */
     private val loading: LoadingDialog by lazy { LoadingDialog(activity) }
     private val orderViewModel: OrderViewModel by createViewModel(OrderViewModel::class.java)
@@ -74,6 +75,21 @@
     private var mInvoiceTypeInfo: InvoiceTypeInfo? = null
     private var mAcceptTypeInfo: InvoiceTypeInfo? = null
     private var mInvoiceItemInfo: InvoiceItemInfo? = null
+
+    /**
+     * What invoiceRequestPre has loaded. The lists stay empty when the server offers nothing, so
+     * mPreLoaded tells that case apart from a fetch that has not succeeded yet.
+     */
+    private var mInvoiceTypeList: List<InvoiceTypeInfo> = emptyList()
+    private var mAcceptTypeList: List<InvoiceTypeInfo> = emptyList()
+    private var mPreLoaded = false
+
+    /**
+     * mPreLoading is true while a fetch is in flight; mPendingPick opens the picker of the last
+     * row tapped before the data was there.
+     */
+    private var mPreLoading = false
+    private var mPendingPick: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         SystemUtils.immersion(this)
@@ -86,8 +102,8 @@
             finishAfterTransition()
         }
 
-        // The fetch runs asynchronously, so until it succeeds the type and receiving rows have no
-        // listener and the amount keeps its layout text.
+        // The fetch runs asynchronously; until it succeeds the amount keeps its layout text, and a
+        // tap on the type or receiving row waits for it or starts it again.
         invoiceRequestPre()
 
         viewBinding.tvIllustrate.setOnNoDoubleClickListener {
@@ -100,6 +116,20 @@
                 现展示的为订单预计开票金额，最终金额以发票实际开具为准
             """.trimIndent()
             ).show()
+        }
+        viewBinding.llTicketType.setOnNoDoubleClickListener {
+            pickAfterPre {
+                showTypePicker(mInvoiceTypeList, mInvoiceTypeInfo, "暂无可选发票类型") {
+                    setInvoiceTypeData(it)
+                }
+            }
+        }
+        viewBinding.llAcceptType.setOnNoDoubleClickListener {
+            pickAfterPre {
+                showTypePicker(mAcceptTypeList, mAcceptTypeInfo, "暂无可选收票方式") {
+                    setInvoiceAcceptData(it)
+                }
+            }
         }
         viewBinding.llInvoiceTitle.setOnNoDoubleClickListener {
             InvoiceTitleListDialog(activity, orderViewModel) {
@@ -173,6 +203,20 @@
                 })
                 .show()
         }
+    }
+
+    /**
+     * Runs openPicker at once when the pre-invoice data is there; otherwise keeps it until the
+     * fetch answers, starting a new fetch if none is in flight.
+     */
+    private fun pickAfterPre(openPicker: () -> Unit) {
+        if (mPreLoaded) {
+            openPicker()
+            return
+        }
+        mPendingPick = openPicker
+        loading.show()
+        invoiceRequestPre()
     }
 
     private fun invoiceModify() {
@@ -208,10 +252,16 @@
     }
 
     private fun invoiceRequestPre() {
+        // A fetch already in flight also serves a row tapped in the meantime.
+        if (mPreLoading) {
+            return
+        }
+        mPreLoading = true
         lifecycleScope.launch {
             // Suspends until the pre-invoice data arrives; on failure the server message is shown
-            // and none of the rows are wired.
+            // and the next tap on the type or receiving row fetches again.
             val pre = orderViewModel.invoicePre(orderId)
+            mPreLoading = false
             if (pre.success()) {
                 pre.data?.let { data ->
                     viewBinding.tvAmount.text = data.amount ?: "0.00"
@@ -239,48 +289,8 @@
                      * 开票类型
                      */
                     if (!data.invoice_type.isNullOrEmpty()) {
-                        // The row only responds when the server offers at least one invoice type;
-                        // unlike the receiving method, no type is preselected.
-                        viewBinding.llTicketType.setOnNoDoubleClickListener {
-                            val dialog = OptionPicker(activity)
-                            dialog.setBackgroundResource(R.drawable.bg_radius_12_top)
-                            // Labels follow the server's order, so a picker position maps directly
-                            // to the same index in data.invoice_type.
-                            val options = data.invoice_type.map { item -> item.value }
-                            dialog.setData(options)
-                            dialog.wheelLayout.setTextSize(
-                                ContextUtils.dp2px(
-                                    activity,
-                                    15
-                                )
-                            )
-                            dialog.wheelLayout.setSelectedTextBold(true)
-                            dialog.wheelLayout.setSelectedTextColor(Color.parseColor("#202020"))
-                            dialog.wheelLayout.setSelectedTextSize(
-                                ContextUtils.dp2px(
-                                    activity,
-                                    16
-                                )
-                            )
-                            dialog.wheelView.setVisibleItemCount(5)
-                            dialog.wheelView.setItemSpace(
-                                ContextUtils.dp2px(
-                                    this@InvoiceRequestActivity,
-                                    32
-                                ).toInt()
-                            )
-                            dialog.okView.setTextColor(Color.parseColor("#FE7437"))
-                            // indexOf compares with equals; while nothing is chosen it returns -1,
-                            // and that value is passed to the picker unchanged.
-                            dialog.setDefaultPosition(data.invoice_type.indexOf(mInvoiceTypeInfo))
-                            // The position is used to fetch the original item, so the stored
-                            // choice keeps its key and not just the label.
-                            dialog.setOnOptionPickedListener { position, item
-                                                               ->
-                                setInvoiceTypeData(data.invoice_type[position])
-                            }
-                            dialog.show()
-                        }
+                        // Unlike the receiving method, no type is preselected.
+                        mInvoiceTypeList = data.invoice_type
                     }
 
                     /**
@@ -291,47 +301,23 @@
                         // mAcceptTypeInfo is non-null and the contact title and hint are filled
                         // straight away.
                         setInvoiceAcceptData(data.ticket_collection_type[0])
-                        viewBinding.llAcceptType.setOnNoDoubleClickListener {
-                            val dialog = OptionPicker(activity)
-                            dialog.setBackgroundResource(R.drawable.bg_radius_12_top)
-                            val options =
-                                data.ticket_collection_type.map { item -> item.value }
-                            dialog.setData(options)
-                            dialog.wheelLayout.setTextSize(
-                                ContextUtils.dp2px(
-                                    activity,
-                                    15
-                                )
-                            )
-                            dialog.wheelLayout.setSelectedTextBold(true)
-                            dialog.wheelLayout.setSelectedTextColor(Color.parseColor("#202020"))
-                            dialog.wheelLayout.setSelectedTextSize(
-                                ContextUtils.dp2px(
-                                    activity,
-                                    16
-                                )
-                            )
-                            dialog.wheelView.setVisibleItemCount(5)
-                            dialog.wheelView.setItemSpace(
-                                ContextUtils.dp2px(
-                                    this@InvoiceRequestActivity,
-                                    32
-                                ).toInt()
-                            )
-                            dialog.okView.setTextColor(Color.parseColor("#FE7437"))
-                            // mAcceptTypeInfo is always an element of this list at this point, so
-                            // the wheel opens on the current method.
-                            dialog.setDefaultPosition(data.ticket_collection_type.indexOf(mAcceptTypeInfo))
-                            dialog.setOnOptionPickedListener { position, item
-                                                               ->
-                                setInvoiceAcceptData(data.ticket_collection_type[position])
-                            }
-                            dialog.show()
-                        }
-                    }
+                        mAcceptTypeList = data.ticket_collection_type
+                    }
+                    mPreLoaded = true
                 }
             } else {
                 ContextUtils.toast(activity, pre.message)
+            }
+            // Only a waiting tap has shown the loading dialog, so a quiet first fetch skips this.
+            val openPicker = mPendingPick
+            if (openPicker != null) {
+                mPendingPick = null
+                loading.cancel()
+                if (mPreLoaded) {
+                    openPicker()
+                } else if (pre.success()) {
+                    ContextUtils.toast(activity, "暂无开票信息，请稍后重试")
+                }
             }
         }
     }
@@ -355,6 +341,40 @@
         viewBinding.tvInvoiceType.text = mInvoiceTypeInfo?.value
     }
 
+    /**
+     * Opens the option wheel on the current choice and hands back the picked item itself, so its
+     * key is kept and not just the label; an empty list only shows emptyTip.
+     */
+    private fun showTypePicker(
+        infoList: List<InvoiceTypeInfo>,
+        current: InvoiceTypeInfo?,
+        emptyTip: String,
+        onPicked: (InvoiceTypeInfo) -> Unit
+    ) {
+        if (infoList.isEmpty()) {
+            ContextUtils.toast(activity, emptyTip)
+            return
+        }
+        val dialog = OptionPicker(activity)
+        dialog.setBackgroundResource(R.drawable.bg_radius_12_top)
+        // Labels follow the server's order, so a picker position is also the index in infoList.
+        val options = infoList.map { item -> item.value }
+        dialog.setData(options)
+        dialog.wheelLayout.setTextSize(ContextUtils.dp2px(activity, 15))
+        dialog.wheelLayout.setSelectedTextBold(true)
+        dialog.wheelLayout.setSelectedTextColor(Color.parseColor("#202020"))
+        dialog.wheelLayout.setSelectedTextSize(ContextUtils.dp2px(activity, 16))
+        dialog.wheelView.setVisibleItemCount(5)
+        dialog.wheelView.setItemSpace(ContextUtils.dp2px(activity, 32).toInt())
+        dialog.okView.setTextColor(Color.parseColor("#FE7437"))
+        // While nothing is chosen indexOf returns -1, which is passed to the picker unchanged.
+        dialog.setDefaultPosition(infoList.indexOf(current))
+        dialog.setOnOptionPickedListener { position, _ ->
+            onPicked(infoList[position])
+        }
+        dialog.show()
+    }
+
     fun isValidEmail(email: String): Boolean {
         val pattern =
             Pattern.compile("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\$")
